Each activity log entry carries an integer action code and a numeric result detail, but nothing turns those numbers back into something readable. Anyone looking at a stored 1002 or -1 has to open the constants and match the value by eye. Make it possible to get, from an action code, the name it is defined under, and from a result detail, the matching OK or KO string. A number that is not defined, such as 3, should give null, and result details must never be mistaken for actions. Existing codes, names and values must stay as they are.

The class works in one direction only. A caller picks a named field such as NotificaRichiestaRecipient and gets the number 1002 to write into a log entry. SyncServiceBean does exactly this: it passes one of these codes to logToSecurity together with a literal 0 or -1. Once the entry exists, only the numbers are certain to be there, and the class has no method that goes from a number back to its meaning. The knowledge is all here, but it can only be used by a person reading the source.

The result values have the same gap on a smaller scale. LOG_RESULT_CODE_DETAIL_OK is 0 and belongs with the string OK, and LOG_RESULT_CODE_DETAIL_KO is -1 and belongs with KO. That pairing exists only in the comments and the names of the constants. Code that holds the detail and wants the string has to repeat the comparison itself. I want both lookups in this class, because it is the one that owns the numbers.

For the action lookup, the obvious candidate is a switch on the code. It does not work for the user actions: fields such as RicercaRichiesteDonor are declared public static int without final, so they are not constant expressions and cannot be case labels. Making them final would permit it, but it would also break any code that assigns to them, and the present comment says plainly that reassignment is possible. I leave the declarations alone.

A static map filled once when the class loads is the next option. It has two drawbacks. It would hold the user codes as they were at load time, so after a reassignment it would answer with the old number. It would also need every code written a second time beside its name, and a new code added without its map entry would silently have no name. Reading the public int fields by reflection at each call avoids both problems: the declarations stay the single list, and the values are always the current ones. The cost is a short walk over the fields, which is acceptable for reading a log entry; a caller that does this for very many rows could keep the answers itself.

The walk has one trap. The result details are public ints too, so without a filter, asking for 0 would answer LOG_RESULT_CODE_DETAIL_OK, and -1 would answer LOG_RESULT_CODE_DETAIL_KO, as if they were actions. The existing naming separates them: the constants that describe a log entry all begin with LOG_, while the action codes use names like DownloadRichiesteDonor. Skipping that prefix keeps the two kinds apart. The prefix itself goes into a private constant, which getFields does not return, and the type test discards the String constants before any integer is read.

Here is how it plays out with values. Today, someone holding 1002 and -1 gets nothing from this class beyond the chance to compare against fields one at a time. With the new methods, getActionName(1002) returns "NotificaRichiestaRecipient" and getResultCode(-1) returns "KO". For 3, which the comment already describes as undefined, getActionName returns null, and it does the same for 0 because the result details are skipped. getResultCode(0) returns "OK", and getResultCode(5) returns null.

I choose null for unknown numbers over an exception because a stored log may well hold a code that is no longer defined or never was, and a reader of the log should be able to carry on and show the bare number. Treating every non-zero detail as KO would be tempting, but the class defines only two details, and inventing a meaning for a third would hide a bad entry. The IllegalAccessException that getInt declares should not occur for public fields of a public class, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

Two limits deserve a place in the comments. If a user code is reassigned to a number that another action already holds, the lookup can give either name, since getFields promises no order. And because the notification codes are inlined into callers, a caller built against an older value would log the old number, and the name returned here would be that of whichever code holds the number now. Neither is new; both follow from how the fields are declared, and rebuilding callers is already the stated rule for the second.

Field names also become output, so renaming one would change what the lookup returns. I say so next to the codes. The comments at the top of the class and on the constructor need attention as well, since they describe a class whose callers only read fields, and that stops being the whole truth. No existing name, type or value changes, so the calls in SyncServiceBean compile and log the same numbers as before.

A test should pin down one name from each declaration style, for example 1 giving RicercaRichiesteDonor and 1002 giving NotificaRichiestaRecipient. It should check null for 3, 0 and -1 as action codes, since the last two are what the prefix filter protects. It should assign a spare number to a user code, confirm that the lookup follows, and restore the value afterwards because the field is shared. For the result lookup, 0, -1 and one undefined number are enough.

@@ -2,13 +2,16 @@
  * Holds fixed codes for activity logging: integer action codes for user operations, codes from
  * 1001 up for request notifications and SFTP file transfers, and the client application name with
  * OK/KO result strings and their 0/-1 detail values. All members are static, and the private
- * constructor stops instantiation, so callers read the fields directly.
+ * constructor stops instantiation, so callers read the fields directly. Two lookups go the other
+ * way, from the numbers of a log entry back to the action name and the result string.
  */
 package it.zentera.dbcgo.common;
 
+import java.lang.reflect.Field;
+
 public class ActionLogMapping {
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static fields and lookup methods.
 	 */
 	private ActionLogMapping()
 	{
@@ -18,6 +21,8 @@
 	/**
 	 * User action codes. These fields are not final, so any code can reassign them at runtime and
 	 * they are not compile-time constants; no code is defined here for the value 3.
+	 * getActionName returns these field names and reads the values at each call, so renaming a
+	 * field changes its result and a reassigned value is followed.
 	 */
 	public static int RicercaRichiesteDonor = 1;
 	public static int DownloadRichiesteDonor = 2;
@@ -62,7 +67,8 @@
 	/**
 	 * Notification and file-transfer codes start at 1001, apart from the user action codes above;
 	 * being static final ints they are inlined into callers at compile time, so changing a value
-	 * here requires rebuilding the callers.
+	 * here requires rebuilding the callers. Until then a caller logs the old number, and
+	 * getActionName resolves that number with the values defined here.
 	 */
 	public static final int NotificaRichiestaDonor = 1001;
 	public static final int NotificaRichiestaRecipient = 1002;
@@ -80,11 +86,58 @@
 	
 	/**
 	 * Values written with a log entry: the client name, a result string, and the matching numeric
-	 * detail, 0 for OK and -1 for KO.
+	 * detail, 0 for OK and -1 for KO. Their names start with LOG_, which keeps them out of
+	 * getActionName; a new constant that is not an action code must keep that prefix.
 	 */
 	public static final String LOG_CLIENT_APP_NAME = "DBCGO-WEB";
 	public static final String LOG_RESULT_CODE_OK = "OK";
 	public static final String LOG_RESULT_CODE_KO = "KO";
 	public static final int LOG_RESULT_CODE_DETAIL_OK = 0;
 	public static final int LOG_RESULT_CODE_DETAIL_KO = -1;
+
+	private static final String LOG_FIELD_PREFIX = "LOG_";
+
+	/**
+	 * Returns the name of the field that holds the given action code, or null if no action has
+	 * that code. If two actions hold the same value, either name may be returned.
+	 */
+	public static String getActionName(int aActionCode)
+	{
+		for (Field field : ActionLogMapping.class.getFields())
+		{
+			if (field.getType() != int.class || field.getName().startsWith(LOG_FIELD_PREFIX))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == aActionCode)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result string that matches the given numeric detail, or null if the detail is
+	 * neither the OK nor the KO value.
+	 */
+	public static String getResultCode(int aResultDetail)
+	{
+		if (aResultDetail == LOG_RESULT_CODE_DETAIL_OK)
+		{
+			return LOG_RESULT_CODE_OK;
+		}
+		if (aResultDetail == LOG_RESULT_CODE_DETAIL_KO)
+		{
+			return LOG_RESULT_CODE_KO;
+		}
+		return null;
+	}
 }
